Switching a planning special between its short and full article list goes through setData in SpecialNewsAdapter, which redraws every visible row each time. The articles present in both lists are bound again and their thumbnails are requested again, although nothing about them changes. Switching should leave rows that look the same alone and update only the articles that appear, disappear or differ. It is fine if the list now animates those rows. Callers keep using setData as they do today, and the screen must still be right when a caller has edited its list in place beforehand.

setData does two things today: it stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above the call gives the reason: no item-level change information exists at that point. For a method whose purpose is to swap a short list for a longer one, this is more work than the situation needs.

The main use makes the waste plain. SpecialPlanningActivity compares the article count with SpecialNewsAdapter.maxSize, builds the adapter with a short list, and later calls setData with either the full or the short list. The short list is probably the first maxSize entries of the full one, so the two lists agree on every position they share. Each rebind runs bindTo, which calls ImageLoad.loadCicleRadiusImage with a placeholder drawable. An unchanged row therefore asks for its thumbnail again and may briefly show the placeholder.

Take a special with five articles A, B, C, D and E. The adapter starts with A, B, C, and expanding passes all five. Under the present code the only signal is notifyDataSetChanged, so A, B and C are bound again along with D and E. Under the new code positions 0 to 2 compare equal, and the only notification is notifyItemRangeInserted(3, 2). Collapsing again gives notifyItemRangeRemoved(3, 2), and the first three rows are not notified at all.

The adapter therefore needs to know what the old rows contained. Comparing the old mData with the new list looks sufficient, but it is not, because mData is the caller's own list. If the caller adds an article to that list and then passes the same list to setData, both sides of the comparison are the same object and no difference is found. I need a record that the caller cannot change, so the adapter keeps publishedRows, which holds the values of each row as they were when the constructor or setData last ran.

I store values and not ArticleBean references for a similar reason. A caller can change the title or the comment count of a bean that sits in both lists, and a comparison by reference would miss it. describeRow collects the thumb, the title, the published time, the comment count, the view count and the content id. The content id is not drawn, but the click on a row opens the article by that id, so two articles that look identical must still count as different. A List<Object> from Arrays.asList already has the equals I need, so a separate class for the row is unnecessary.

The record can become outdated, and this is the case that needs the most care. The existing comment says that edits to the stored list reach the adapter and appear after another notify call. A caller may have made that call itself, in which case the RecyclerView already holds rows that publishedRows does not know about. Item notifications based on an outdated record can give the RecyclerView a wrong item count, which it answers with an exception. Before replacing mData, setData therefore describes the current mData again and compares the result with publishedRows. If they differ, it falls back to notifyDataSetChanged, which is correct whatever happened before.

A second example shows this fallback. The adapter holds A, B, C, the caller appends D to that same list, and then calls setData with it. The record has three rows, while the current mData describes four, so they are not equal and the whole list is refreshed. That is what happens today for the same call. The same path covers a bean whose title was changed in place, because its described values no longer match the recorded ones.

Item notifications also assume that list position and adapter position are the same number. The base class BaseRecyclerViewAdapter probably maps them one to one, but a header, a footer or an empty-state row there would break the assumption. hasOneRowPerArticle compares getItemCount() with mData.size(), and setData checks it both before and after the swap. If either check fails, the full refresh is used. The same method returns false for a null mData, so passing null still ends in notifyDataSetChanged, and describeRows treats null as an empty list.

DiffUtil is the obvious alternative. It would also recognise moved rows and insertions in the middle, but this block switches between a list and its beginning, where comparing position by position already finds the exact difference. With notifyRowChanges, an article inserted at the front marks the following rows as changed and reports one row at the end as inserted. The final content is still correct, and the cost is no more than rebinding those rows as happens now. I prefer this short loop to a callback class that the screen does not need.

One consequence reaches bindTo. So far any value it reads is refreshed by every setData call, and from now on a row is bound again only if its description differs. Someone who later shows another field of ArticleBean must also include that field in describeRow, or a change in it would be missed. I put a comment at the start of bindTo that says so. The comment at the top of the file says that setData redraws every row, which stops being true, so it needs new wording as well.

Two effects on the screen deserve attention. Inserted and dropped rows can now run the RecyclerView's default item animations, which a full refresh does not do in the same way, and I accept that for a list that expands. The other point still has to be checked: a RecyclerView with setHasFixedSize(true) may skip a new measurement after item notifications, while a full refresh always requests layout. If the activity sets that flag on a list with wrap_content height, the expanded rows could be cut off, and the flag would have to go.

A test should register an AdapterDataObserver and record the calls. It should pin down that going from three to five articles reports one insertion at 3 with count 2, that going back reports one removal with the same numbers, and that an equal list reports nothing. A changed title in a new bean at position 1 should report a change of that position alone. Editing the stored list or one of its beans in place before setData should report a full change, and so should passing null.

@@ -2,8 +2,9 @@
  * Turns the article items of a ZhuanTiBean into rows of the shared item_news_style_default layout.
  * It overrides the layout and holder hooks of BaseRecyclerViewAdapter, and the inner ViewHolder's
  * bindTo fills each row and sets a click that opens ZiXunDetailActivity with the article's content
- * id. setData replaces the backing list mData and redraws every row, which is how a caller
- * switches between the truncated list and the full one.
+ * id. setData replaces the backing list mData and redraws only the rows that differ, which is how
+ * a caller switches between the truncated list and the full one without rebinding the articles
+ * both lists share. If the previous rows are not reliably known, it redraws every row instead.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -24,6 +25,8 @@
 import com.jalsalio.news.main_news.bean.ZhuanTiBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,19 +40,36 @@
      */
     public static final int maxSize = 3;
 
+    /**
+     * The values of every row as of the constructor or the last setData call. They are copied out
+     * of the articles, because the caller can still edit the list in mData and its beans.
+     */
+    private List<List<Object>> publishedRows;
+
     public SpecialNewsAdapter(Context context, List<ZhuanTiBean.ArticleBean> data) {
         super(context, data);
+        publishedRows = describeRows(data);
     }
 
     /**
-     * Shows the given list instead (the caller's list itself, not a copy).
+     * Shows the given list instead (the caller's list itself, not a copy). Rows with the same
+     * values at the same position in both lists are left as they are.
      */
     public void setData(List<ZhuanTiBean.ArticleBean> data) {
+        List<List<Object>> oldRows = publishedRows;
+        // The caller may have edited the old list in place, and may have notified that itself.
+        // oldRows then no longer tells what the RecyclerView holds.
+        boolean oldRowsValid = hasOneRowPerArticle() && oldRows.equals(describeRows(mData));
         // Only the reference is stored, so later edits the caller makes to this list reach the
         // adapter but appear on screen only after another notify call.
         mData = data;
-        // No item-level change information exists here, so every visible row is rebound.
-        notifyDataSetChanged();
+        publishedRows = describeRows(data);
+        if (oldRowsValid && hasOneRowPerArticle()) {
+            notifyRowChanges(oldRows, publishedRows);
+        } else {
+            // Without a reliable starting point every visible row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +81,50 @@
     @Override
     protected BaseRecyclerViewHolder<ZhuanTiBean.ArticleBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Whether list positions can be used as adapter positions in item notifications.
+     */
+    private boolean hasOneRowPerArticle() {
+        return mData != null && getItemCount() == mData.size();
+    }
+
+    /**
+     * Notifies what differs between the two sets of rows, position by position.
+     */
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static List<List<Object>> describeRows(List<ZhuanTiBean.ArticleBean> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (data != null) {
+            for (ZhuanTiBean.ArticleBean articleBean : data) {
+                rows.add(describeRow(articleBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every value bindTo takes from the article, including the content id its click opens.
+     */
+    private static List<Object> describeRow(ZhuanTiBean.ArticleBean articleBean) {
+        return Arrays.<Object>asList(articleBean.getThumb(), articleBean.getTitle(),
+                articleBean.getPublished_time(), articleBean.getComments(),
+                articleBean.getPv(), articleBean.getContent_id());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ZhuanTiBean.ArticleBean> {
@@ -94,6 +158,8 @@
         @Override
         public void bindTo(final ZhuanTiBean.ArticleBean articleBean, int position) {
             super.bindTo(articleBean, position);
+            // setData rebinds a row only if describeRow gives different values for it, so every
+            // article value used below must also be listed there.
             // Loads the thumb with a placeholder drawable, the value 4 and CENTER_CROP scaling.
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, articleBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinContent1.setText(articleBean.getTitle());
